The new-card binding hands the fragment seven loose error lines and leaves every show/hide decision to it. The number, expiry and CVV fields each have two errors, a format one and an empty one, that should never be visible together. The binding does not record which lines belong to which field, so every caller has to hard-code those pairs and remember to hide the sibling line. The binding should let callers hide a field's errors, clear all errors at once, and show one error so that the other line of the same field is hidden with it.

Today the constructor pulls the error TextViews out of slots 5 to 11 of the bindings array and publishes them as seven independent public fields. Their layout is already described by the comment above those assignments: two number errors, two expiry errors, two CVV errors and one holder error. That structure only lives in prose, though. Nothing in the class ties `cardNumberError` and `cardNumberTextEmptyError` to `cardNumberLayout`, or says that the two belong together. Anything that validates the form has to rebuild that mapping itself and manage mutual exclusion line by line.

This class is the one place that knows how the views are grouped, so it is the right place to own the grouping. I want to keep the four field bindings and their error lines in two parallel arrays built in the constructor. One array holds the fields in the order number, expiry, CVV, holder. The other is a `TextView[][]` with one row per field, holding two lines for the first three fields and one for the holder. The constructor already builds the four-field array inline for the `setContainedBinding` loop. I can store that array once and loop over the stored copy instead of creating it on the spot. The contained-binding behaviour stays exactly as it is, and the comment only gains a note that the error groups follow the same order.

On top of that I want three public operations. `hideErrors(CardInputFieldBinding)` sets every line in the matching row to `GONE`. `hideAllErrors()` does that for all seven lines, which suits the start of a validation pass. `showOnlyError(TextView)` finds the row holding the given line, makes that line `VISIBLE` and the rest of its row `GONE`, and returns true. A small private static helper does the actual visibility switching for all three, taking the row and the one line to show, or null to show none. Leaving other rows untouched in `showOnlyError` is deliberate. Errors on separate fields can stand at the same time, and only the lines of one field exclude each other.

I considered a per-field enum or a map keyed by field binding. An enum would add a new type that callers must learn, and a map buys nothing for four entries. Matching by identity over a four-element array is simpler and fits the style of the existing loop. I also thought about exposing the rows, but handing out the internal arrays would let callers reorder or overwrite them. Methods that act on the views keep the grouping private.

On edge cases: `hideErrors` with a binding that is not one of the four matches no index and changes nothing. `showOnlyError` with a view outside the error lines, such as `newCardTvForceSaveText`, finds no row, returns false and leaves every visibility alone. Passing null behaves the same way, because none of the stored lines compares equal to null. These lines are probably always present in the layout, since the constructor casts them from fixed slots without a check. I am not adding null guards that the rest of the class does not have.

Two examples. Take `showOnlyError(cvvTextEmptyError)` while `cvvError` is showing. Today no such operation exists, and the caller would have to set both views by hand. With the new lines, `cvvTextEmptyError` becomes `VISIBLE`, `cvvError` becomes `GONE`, the number, expiry and holder lines keep whatever state they had, and the call returns true. Now take `hideErrors(expiryLayout)`: `newCardEtExpiryError` and `newCardEtExpiryTextEmptyError` both become `GONE`, and nothing else changes.

Nothing that callers use today changes. All the public fields stay public, final and assigned from the same slots, and the constructor signature is the same. `NewCardFragmentBinding` still subclasses it unchanged, and `NewCardFragment`, which holds a `NewCardBaseBinding`, can start using the new methods whenever it wants. The file's header comment and the class Javadoc both describe what the class holds, so each gains a sentence about the grouping to stay accurate.

A test should pin down four behaviours. Showing the empty error of a two-line field hides its format error. Showing an error on one field leaves another field's visible error alone. `hideAllErrors` leaves all seven lines `GONE`. A view outside the groups makes `showOnlyError` return false without touching any visibility. It is also worth checking that the holder's single-line row works with both `hideErrors` and `showOnlyError`.

@@ -3,7 +3,8 @@
  * separate data bindings, each found by id under the root, bound to the embedded edit-text layout
  * and attached as a contained binding. The error lines, save choice, force-save text and pay
  * button come from slots 5 to 14 of the array the subclass gets from mapBindings. The subclass
- * finishes the setup with setRootTag and invalidateAll.
+ * finishes the setup with setRootTag and invalidateAll. Each field's error lines are also kept as
+ * one group, so callers can hide them together or show one while its siblings are hidden.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
  * The views of obremex_sdk_fragment_new_card: the four card fields (each an
  * obremex_sdk_embedded_edit_text include), their error lines, the save-card choice and the pay
  * button. Slots: 1-4 unused (the includes are found by id), 5-11 the errors, 12 save, 13 force-save
- * text, 14 pay.
+ * text, 14 pay. The error lines are grouped per field for the show and hide helpers below.
  */
 public abstract class NewCardBaseBinding extends ViewDataBinding {
     public final CardInputFieldBinding cardNumberLayout;
@@ -38,6 +39,9 @@
     public final CheckBox newCardCbSaveCard;
     public final TextView newCardTvForceSaveText;
     public final Button newCardBtnPay;
+    // The four fields and, row by row in the same order, the error lines that belong to each.
+    private final CardInputFieldBinding[] fields;
+    private final TextView[][] fieldErrors;
 
     protected NewCardBaseBinding(View root, Object[] bindings) {
         // Zero observed local fields.
@@ -62,9 +66,54 @@
         this.newCardTvForceSaveText = (TextView) bindings[13];
         this.newCardBtnPay = (Button) bindings[14];
         // Linking the fields as contained bindings ties them to this binding, so their rebind
-        // requests run through it.
-        for (CardInputFieldBinding field : new CardInputFieldBinding[]{this.cardNumberLayout, this.expiryLayout, this.cvvLayout, this.cardHolderLayout}) {
+        // requests run through it. The error groups follow the same field order.
+        this.fields = new CardInputFieldBinding[]{this.cardNumberLayout, this.expiryLayout, this.cvvLayout, this.cardHolderLayout};
+        this.fieldErrors = new TextView[][]{
+                {this.cardNumberError, this.cardNumberTextEmptyError},
+                {this.newCardEtExpiryError, this.newCardEtExpiryTextEmptyError},
+                {this.cvvError, this.cvvTextEmptyError},
+                {this.cardHolderNameError}};
+        for (CardInputFieldBinding field : this.fields) {
             setContainedBinding(field);
         }
     }
+
+    /** Hides every error line of the given field; a binding that is not one of the four changes nothing. */
+    public void hideErrors(CardInputFieldBinding field) {
+        for (int i = 0; i < this.fields.length; i++) {
+            if (this.fields[i] == field) {
+                setVisible(this.fieldErrors[i], null);
+            }
+        }
+    }
+
+    /** Hides all seven error lines, for example before a fresh validation pass. */
+    public void hideAllErrors() {
+        for (TextView[] errors : this.fieldErrors) {
+            setVisible(errors, null);
+        }
+    }
+
+    /**
+     * Shows the given error line and hides the other lines of the same field, so a field never
+     * shows two errors at once. Returns false, changing nothing, if the view is not an error line.
+     */
+    public boolean showOnlyError(TextView error) {
+        for (TextView[] errors : this.fieldErrors) {
+            for (TextView candidate : errors) {
+                if (candidate == error) {
+                    setVisible(errors, error);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Makes the chosen line visible, if there is one, and hides the rest of the group.
+    private static void setVisible(TextView[] errors, TextView shown) {
+        for (TextView error : errors) {
+            error.setVisibility(error == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
